When a turning movement workbook is rejected or read in a doubtful way, we get almost nothing to go on. A failed format check gives a bare false, a guessed interval length or missing site details pass silently, and the load errors do not say which cell is at fault.

Please make the decoder explain itself in the log: why a workbook is not recognised, what was assumed or found missing, irregular interval starts, and a short summary of what was read. Load errors should keep their present opening words but add the cause and the cell. Decoded results must not change.

The decoder has two ways of saying no, and neither helps whoever has to look at the workbook. canInterpret looks for the "Site ID" and "Date/Time" labels and returns a boolean, and anything thrown on the way becomes the same false. So a workbook that cannot be opened, one without the site label and one without the heading row all look alike. load does throw, but its texts leave the reader to search the sheet by hand.

The quieter problem is what load accepts without comment. The interval length comes from the first two starts alone, and when the second is not later than the first it becomes 15. That is a reasonable default, but it is an assumption about the survey and should be recorded. In the same way the site values are read from whatever row findLabel gives, without checking whether the label was found at all. I read 0 as "not found", because canInterpret tests for greater than 0 and load already rejects a Date/Time row of 0.

I use java.util.logging, since it needs no new dependency and nothing in the lines I am touching points to another logger. The levels follow who needs the message. canInterpret is called by the converter with raw bytes and is probably one of several format probes, so a refusal is routine there and goes to FINE, with the exception attached when there is one. Assumptions and missing site details in load are warnings. Irregular starts and the closing summary are INFO. If the program turns out to have its own logging convention, only the one field and its calls need adapting.

For the refusal message I report both label rows rather than the first missing one. The present expression short-circuits, so it never looks for "Date/Time" when "Site ID" is absent. Looking up both costs one more search on a refused sheet and tells me at once whether the whole layout is wrong or only one label. The answer is the same: true only when both rows are above 0, and false if either lookup throws, because both still sit inside the try.

Positions are only useful if they match what a person sees in the spreadsheet program. Column 0 is A here, since the dates are read from column 0 and the movements start at column 1. Rows probably count from 1, given that 0 serves as not found. A small cellName helper turns column 2 and row 6 into "C6". It also handles columns past Z, because the heading loop has no upper limit: column 26 gives AA and column 27 gives AB. A bare (char) ('A' + col) would be shorter but would print nonsense from column 26 on.

Take a heading row at 6 with "XL" in column C, where the approach lookup gives code 0. Today the exception reads "Unknown movement XL", which does not say whether the X or the L is the trouble, nor where it is. Under the new lines it reads: Unknown movement XL in C6: approach "X" not recognised. A good leg with a bad letter gets the same opening but names the movement letter instead. I keep the opening words in every case, so code that looks for them still matches; a caller comparing the whole text would notice the difference, which the request accepts.

"No Date/Time rows" currently covers two faults: the label is absent, or the row below it has no date. I split the condition into two throws with the same opening. With the heading in row 6 and an empty A7, the message becomes "No Date/Time rows: A7 holds no date". Both start cells are still read before either check, so the order in which things can fail stays as it is.

For the interval, consider starts of 07:00, 07:15, 07:30 and 16:00 in rows 7 to 10. The length is 15 both before and after, and all four rows become time periods. What is new is an INFO line saying that row 10 starts 510 minutes after the row before it, not 15. A break between a morning and an afternoon survey is normal, so this must not be an error or even a warning, but the same line exposes a sheet whose first two rows happen to span a gap. I round the gap to whole minutes there, so that a millisecond of date conversion error does not produce noise. With only one dated row the length is still 15, and a warning now says so and names the two cells.

The summary gives the number of intervals, their length, the site and how many counts were below zero. A count not taken is written as -1, so a high figure there explains sparse results without opening the workbook. I only tally these; the value goes into the count array exactly as before. What asString returns for row 0 when a site label is missing still has to be checked, so the missing-label warning is logged before that read and survives even if the read throws.

A test should attach a handler to the logger and pin the FINE refusal with each label missing in turn, the fallback warning for a single dated row, and the one gap message for the four starts above. It should check the exception texts for a missing label, an undated first row, an unknown leg and an unknown letter, including the cell. cellName deserves cases at columns 0, 25, 26 and 27, probably through a wide heading row since it is private. Finally, a clean workbook should yield the same header values and counts as now, with no warnings.

@@ -13,6 +13,8 @@
 import com.wellalin.traffic.thirdparty.ms.WorkSheet;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads the first sheet of a turning movement report workbook: "Site ID" and "Site Name" (labels in
@@ -23,6 +25,8 @@
  * count not taken is written as -1.
  */
 public class AurizonExcelTMCReportDecoder {
+
+	private static final Logger LOG = Logger.getLogger(AurizonExcelTMCReportDecoder.class.getName());
 
 	public static class AurizonHeader {
 		public String siteID, siteName;
@@ -44,10 +48,32 @@
 		try {
 			WorkSheet ws = Spreadsheet.create(data).getSheet(0);
 			// Both labels must be found, since load needs the site row and the heading row.
-			return ws.findLabel("Site ID") > 0 && ws.findLabel("Date/Time") > 0;
+			int siteRow = ws.findLabel("Site ID"), dateRow = ws.findLabel("Date/Time");
+			if (siteRow > 0 && dateRow > 0) return true;
+			// A refusal is routine while formats are being tried, so it is only logged at FINE.
+			LOG.fine("Not a turning movement report: Site ID in row " + siteRow
+					+ ", Date/Time in row " + dateRow + " (0 is not found)");
+			return false;
 		} catch (Exception e) {
+			LOG.log(Level.FINE, "Not a turning movement report: workbook could not be read", e);
 			return false;
 		}
+	}
+
+	// Names a cell as the spreadsheet shows it: column 2 of row 6 is "C6", column 26 is "AA6".
+	private static String cellName(int col, int row) {
+		String letters = "";
+		for (int c = col; c >= 0; c = c / 26 - 1) letters = (char) ('A' + c % 26) + letters;
+		return letters + row;
+	}
+
+	// Reads the value beside a site label, and warns when the label or the value is missing.
+	private static String siteDetail(WorkSheet ws, String label) throws Exception {
+		int row = ws.findLabel(label);
+		if (row == 0) LOG.warning("No " + label + " label found");
+		String value = ws.asString(1, row);
+		if (row > 0 && value == null) LOG.warning("No " + label + " value in " + cellName(1, row));
+		return value;
 	}
 
 	public AurizonTMF load(File input) throws Exception {
@@ -57,13 +83,28 @@
 			int row = ws.findLabel("Date/Time");
 			// The first two interval starts give the interval length, for example 07:00 and 07:15.
 			long t0 = ws.asTime(0, row + 1), t1 = ws.asTime(0, row + 2);
-			if (row == 0 || t0 == 0) throw new Exception("No Date/Time rows");
+			if (row == 0) throw new Exception("No Date/Time rows: label not found");
+			if (t0 == 0) throw new Exception("No Date/Time rows: " + cellName(0, row + 1) + " holds no date");
 			// The gap is in milliseconds, so 07:00 to 07:15 gives 900000 / 60000 = 15 minutes; a
 			// sheet with only one dated row falls back to 15.
-			AurizonTMF result = new AurizonTMF(t1 > t0 ? (int) ((t1 - t0) / 60000) : 15);
-			result.header.siteID = ws.asString(1, ws.findLabel("Site ID"));
-			result.header.siteName = ws.asString(1, ws.findLabel("Site Name"));
+			int intervalMins = t1 > t0 ? (int) ((t1 - t0) / 60000) : 15;
+			if (t1 <= t0) {
+				LOG.warning("Interval length assumed to be " + intervalMins + " minutes: "
+						+ cellName(0, row + 2) + " holds no later start than " + cellName(0, row + 1));
+			}
+			AurizonTMF result = new AurizonTMF(intervalMins);
+			result.header.siteID = siteDetail(ws, "Site ID");
+			result.header.siteName = siteDetail(ws, "Site Name");
+			int intervals = 0, notTaken = 0;
 			for (int r = row + 1; ws.asTime(0, r) > 0; r++) {
+				intervals++;
+				// A break between survey periods is normal, so an uneven step is noted, not refused.
+				if (r > row + 1) {
+					long gap = Math.round((ws.asTime(0, r) - ws.asTime(0, r - 1)) / 60000.0);
+					if (gap != intervalMins) {
+						LOG.info("Row " + r + " starts " + gap + " minutes after the row before it, not " + intervalMins);
+					}
+				}
 				TurningMovementData.TimePeriod tp = result.addTimePeriod(ws.asTime(0, r));
 				// The loop walks the heading row across until an empty cell, so every heading
 				// column is read for each interval.
@@ -72,8 +113,10 @@
 					// All but the last letter names the approach leg, so "NL" gives "N"; a code of
 					// 0 means the leg was not recognised.
 					int approach = Compass.fromString(code.substring(0, code.length() - 1)).code();
-					if (approach == 0) throw new Exception("Unknown movement " + code);
+					if (approach == 0) throw new Exception("Unknown movement " + code + " in " + cellName(col, row)
+							+ ": approach \"" + code.substring(0, code.length() - 1) + "\" not recognised");
 					int[] count = new int[] { ws.asInteger(col, r) };
+					if (count[0] < 0) notTaken++;
 					// A pedestrian column is stored as crossing counts, and continue keeps its "P"
 					// from being looked up as a vehicle movement.
 					if (code.toUpperCase().endsWith("P")) {
@@ -82,12 +125,15 @@
 						continue;
 					}
 					TurningMovementData.Movement m = TurningMovementData.Movement.fromString(code.substring(code.length() - 1));
-					if (m == null) throw new Exception("Unknown movement " + code);
+					if (m == null) throw new Exception("Unknown movement " + code + " in " + cellName(col, row)
+							+ ": movement letter \"" + code.substring(code.length() - 1) + "\" not recognised");
 					// The movement letter and the approach together give the leg the vehicle
 					// leaves by, which the count is stored against.
 					result.setTMCounts(tp, approach, m.destination(approach), count);
 				}
 			}
+			LOG.info("Read " + intervals + " intervals of " + intervalMins + " minutes for site "
+					+ result.header.siteID + ", " + notTaken + " counts not taken");
 			return result;
 		} finally {
 			ss.close();
